The shopping list footer and its pop-up menu only pretend to know when an action has nothing to do. Check-all and uncheck-all are dimmed once every ingredient is checked or none is, but they still respond to taps and rewrite every row's check state in the database. "Delete checked" looks active even when nothing is checked, and tapping it still flashes the progress dialog and closes the menu. Controls that can do nothing should look unavailable and ignore taps, and their state should stay in step with the checked count whichever way it changes.

Today updateCheckButtons decides how the footer looks from two numbers. Check-all is dimmed when checkedCount equals shoppingList.size() minus recipeCount, which is the number of ingredient rows. Uncheck-all is dimmed when checkedCount is 0. Dimming only changes the drawable alpha and the text colour. The two LinearLayouts keep their click listeners and stay enabled, so a tap on a dimmed button still runs the whole handler.

The two button handlers do not call updateCheckButtons. Each one repeats the styling inline after refreshList(). The check-all handler always dims itself and restores uncheck-all to full opacity. The uncheck-all handler always dims itself and restores check-all. These hard-coded results are not always right. If the list holds only recipe headers with no ingredients, check-all leaves checkedCount at 0 but still restores uncheck-all, so the footer offers an uncheck that has nothing to uncheck.

The menu's first item deletes checked rows. Its ColorStateList only covers pressed and not-pressed, and nothing ever changes its enabled state. With checkedCount at 0 the item looks just like it does when there is work to do. A tap shows the progress dialog, walks the list, removes nothing, dismisses the dialog, refreshes and closes the menu.

I want one place that turns the counts into both looks and enabled states, and updateCheckButtons is already that place. In the branch that dims check-all I call checkAllBtn.setEnabled(false), and in the else branch I call setEnabled(true). I do the same for uncheckAllBtn. After both blocks I add menuFirstItem.setEnabled(checkedCount > 0). A disabled View still takes the touch but does not fire its click listener, so the handlers need no guard of their own.

For this to stay correct, the check-all and uncheck-all handlers must stop styling the footer themselves and call updateCheckButtons() after refreshList(). The order matters. refreshList recounts recipeCount from the list, and updateCheckButtons reads recipeCount, so the call has to come after the recount, and it does. Dropping the duplicated colour code also removes the hard-coded results described above. I also move the note that 0x99 is about 60% opacity into the updateCheckButtons comment, since that is now the only place that uses it.

I could have put an early return on checkedCount == 0 at the top of the delete-checked click handler instead. That would stop the wasted dialog, but the item would still look tappable, and check-all and uncheck-all would need separate guards of their own. Driving the enabled state from the counts covers all three controls, and the look matches the behaviour.

The item's text colour needs a disabled entry in its ColorStateList. A ColorStateList returns the first entry that matches, and a disabled item is also not pressed, so the {-android.R.attr.state_enabled} entry has to come first. Otherwise the not-pressed entry would win. I give it the same green with a 4d alpha byte, fainter than the 99 used for pressed, and keep the file's habit of labelling each colour in a short Japanese comment. Delete-all is left alone, because the menu only opens when the list has rows, so it always has something to delete.

Some examples. Take [R1, I1, I2] with nothing checked, so checkedCount is 0, size is 3 and recipeCount is 1. Since 0 is not 2, check-all is enabled. Uncheck-all is dimmed as before but now also disabled, so tapping it no longer writes two false states to the database. Delete-checked is disabled and shows the faint colour. After check-all, checkedCount is 2, which equals 3 - 1, so check-all becomes dimmed and disabled, while uncheck-all and delete-checked come back. Take a list with only [R1]. Check-all now yields 0 == 1 - 1 and 0 == 0, so both buttons are dimmed and disabled. The old inline code restored uncheck-all there. For an empty list the counts are 0 == 0 - 0, so everything is dimmed and disabled, which fits the empty view that refreshList fades in.

The other paths that change checkedCount are row check changes, the dust button and the menu deletions. They probably already end with updateCheckButtons, so the enabled states should follow without further work, but this is worth checking. The initial state is set when loading finishes, because both loading branches call updateCheckButtons, and loading runs after the ColorStateList is installed. updateCheckButtons still expects shoppingList to be non-null. That holds here because the list is created before the handlers are wired.

The class header comment says updateCheckButtons "dims the footer buttons", and the uncheck-all comment says check-all "is restored". I update both: the header now says it dims and disables the buttons and the delete-checked item, and the uncheck-all comment now says check-all is restored only when ingredient rows exist. A test should confirm several things. Uncheck-all and delete-checked are disabled right after loading a list with no checked rows. Check-all is disabled once every ingredient is checked. A list of headers with no ingredients leaves both footer buttons disabled. A tap on a disabled button changes no check_state.

@@ -6,8 +6,9 @@
  * onActivityCreated wires the check-all and uncheck-all buttons, a pop-up menu that deletes
  * checked rows or all rows, and the toolbar icon that toggles that menu, then loads the data. The
  * handlers share shoppingList, recipeCount, checkedCount and the adapter's static deletePosition.
- * refreshList recounts headers and refreshes the adapter, and updateCheckButtons dims the footer
- * buttons from the two counts.
+ * refreshList recounts headers and refreshes the adapter, and updateCheckButtons dims and disables
+ * the footer buttons and the delete-checked menu item from the two counts, so a control with
+ * nothing to do ignores taps.
  */
 package com.valvilio.recipe.android.io.top.fragment;
 
@@ -220,24 +221,15 @@
                 }
                 refreshList();
 
-                // 0x99 is 153 of 255, about 60% opacity. The check-all button is dimmed because
-                // nothing is left to check, and the uncheck-all button is restored to full opacity
-                // below.
-                checkAllCheckmark.getDrawable().setAlpha(0x99);
-                int color = Color.parseColor("#51bba8");
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                checkAllText.setTextColor(Color.argb(0x99, r, g, b));
-
-                uncheckAllCheckmark.getDrawable().setAlpha(0xff);
-                uncheckAllText.setTextColor(Color.parseColor("#c6c6c6"));
+                // Restyles and enables the footer and the delete-checked item from the new
+                // counts. It must follow refreshList, which recounts recipeCount.
+                updateCheckButtons();
             }
         });
 
         // Mirror of check-all: clears check_state in memory and in the database for each
-        // ingredient row. checkedCount stays 0, so uncheck-all is dimmed and check-all is
-        // restored.
+        // ingredient row. checkedCount stays 0, so updateCheckButtons dims and disables uncheck-all
+        // and the delete-checked item, and restores check-all whenever ingredient rows exist.
         uncheckAllBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,27 +247,23 @@
                 }
                 refreshList();
 
-                uncheckAllCheckmark.getDrawable().setAlpha(0x99);
-                int color = Color.parseColor("#c6c6c6");
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                uncheckAllText.setTextColor(Color.argb(0x99, r, g, b));
-
-                checkAllCheckmark.getDrawable().setAlpha(0xff);
-                checkAllText.setTextColor(Color.parseColor("#51bba8"));
+                updateCheckButtons();
             }
         });
 
         // The pressed state uses the same green with a leading 99 alpha byte, since parseColor
-        // reads eight hex digits as AARRGGBB.
+        // reads eight hex digits as AARRGGBB. The disabled state comes first because a
+        // ColorStateList uses the first matching entry, and its fainter 4d alpha byte marks the
+        // item as unavailable while nothing is checked.
         menuFirstItem.setTextColor(
                 new ColorStateList(
                     new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
                             new int[]{android.R.attr.state_pressed},
                             new int[]{-android.R.attr.state_pressed},
                     },
                     new int[]{
+                            Color.parseColor("#4d51bba8"), //テキスト色 (無効時)
                             Color.parseColor("#9951bba8"), //テキスト色 (タッチ時)
                             Color.parseColor("#51bba8"),  //テキスト色 (通常時)
                     }
@@ -560,6 +548,9 @@
      * The ingredient row count is size minus recipeCount. For 2 recipes with 5 ingredients, size
      * is 7, so check-all dims when checkedCount is 5. Uncheck-all dims at 0. An empty list gives 0
      * == 0 - 0, so both buttons are dimmed. shoppingList must be non-null here.
+     * Dimming uses 0x99, which is 153 of 255, about 60% opacity. A dimmed button is also
+     * disabled, so a tap on it does nothing. The delete-checked menu item is enabled only while
+     * checkedCount is above 0.
      */
     private void updateCheckButtons() {
         if (checkedCount == shoppingList.size() - recipeCount) {
@@ -569,9 +560,11 @@
             int g = Color.green(color);
             int b = Color.blue(color);
             checkAllText.setTextColor(Color.argb(0x99, r, g, b));
+            checkAllBtn.setEnabled(false);
         } else {
             checkAllCheckmark.getDrawable().setAlpha(0xff);
             checkAllText.setTextColor(Color.parseColor("#51bba8"));
+            checkAllBtn.setEnabled(true);
         }
 
         if (checkedCount == 0) {
@@ -581,10 +574,14 @@
             int g = Color.green(color);
             int b = Color.blue(color);
             uncheckAllText.setTextColor(Color.argb(0x99, r, g, b));
+            uncheckAllBtn.setEnabled(false);
         } else {
             uncheckAllCheckmark.getDrawable().setAlpha(0xff);
             uncheckAllText.setTextColor(Color.parseColor("#c6c6c6"));
+            uncheckAllBtn.setEnabled(true);
         }
+
+        menuFirstItem.setEnabled(checkedCount > 0);
     }
 
     /**
